RequestLobbyUpdate's three list setters hold on to the caller's own list, so clearing or refilling that list later silently changes a request that is already filled in. Each setter should keep the contents as passed. Null must stay null, and constructors stay as they are.

Each of the three list setters assigns its argument directly to the field, so the request and its caller share one list. The lists describe a snapshot, yet the request does not hold one: it shows whatever the list contains when it is next read. If a caller reuses a working list, or the request is read on another thread some time after being filled, the message can carry values that nobody meant to send.

Suppose a caller passes a list holding 5 and 9 to setTabSnapshotTimeInNanosList and then clears it. At present the field refers to that same emptied list, so the request now carries nothing. With a copy taken in the setter, the request still carries 5 and 9 in that order. Passing null leaves the field null today and must continue to do so, because an unset list is a normal state for this message and an empty list could mean something different to the receiver.

I take the copy in the setters because the lobby code builds its requests with the no-arg constructor and then calls them. Copying in the getters would be too late, since the shared list could already have changed. Asking every caller to copy would spread one rule over many places. A plain ArrayList keeps the order and any null elements, and remains modifiable. The copy is shallow, so elements that are themselves mutable are still shared. The full constructors go on keeping the references they receive, and the comments have to state that difference, since they currently describe straight pass-through and storage by reference.

One visible consequence is that a caller who sets a list first and fills it afterwards no longer affects the request. Callers probably fill their lists beforehand, but that needs checking. A test should pin down, for each setter, that later changes to the source list do not show, that order is kept, and that null stays null.

@@ -2,13 +2,14 @@
  * Request message carrying seven values: boolean active, int tableId, int requestType, long
  * tableInfoSnapShotTimeInNanos and three raw Lists. Both full constructors take the values in
  * field declaration order, one of them with a leading message number. Every getter and setter
- * passes its value straight through. toString prints all seven after the message number in
- * declaration order.
+ * passes its value straight through, except that the list setters store a copy. toString prints
+ * all seven after the message number in declaration order.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestLobbyUpdate extends Message {
@@ -18,7 +19,8 @@
     private boolean active;
 
     /**
-     * A raw List; the element type is unchecked and the reference is kept as given.
+     * A raw List; the element type is unchecked. The full constructors keep the reference as
+     * given, the setter stores a copy.
      */
     private List tabSnapshotTimeInNanosList;
 
@@ -32,7 +34,7 @@
     private int requestType;
 
     /**
-     * This list and mtctTabSnapShotList are further raw Lists, stored by reference and null until
+     * This list and mtctTabSnapShotList are further raw Lists, stored the same way and null until
      * set when the no-arg constructor is used.
      */
     private List ffTabSnapShotList;
@@ -105,7 +107,7 @@
     }
 
     public void setTabSnapshotTimeInNanosList(List _tabSnapshotTimeInNanosList) {
-        this.tabSnapshotTimeInNanosList = _tabSnapshotTimeInNanosList;
+        this.tabSnapshotTimeInNanosList = copyOf(_tabSnapshotTimeInNanosList);
     }
 
     public int getTableId() {
@@ -137,7 +139,7 @@
     }
 
     public void setFfTabSnapShotList(List _ffTabSnapShotList) {
-        this.ffTabSnapShotList = _ffTabSnapShotList;
+        this.ffTabSnapShotList = copyOf(_ffTabSnapShotList);
     }
 
     public List getMtctTabSnapShotList() {
@@ -145,7 +147,11 @@
     }
 
     public void setMtctTabSnapShotList(List _mtctTabSnapShotList) {
-        this.mtctTabSnapShotList = _mtctTabSnapShotList;
+        this.mtctTabSnapShotList = copyOf(_mtctTabSnapShotList);
+    }
+
+    private static List copyOf(List _list) {
+        return _list == null ? null : new ArrayList(_list);
     }
 
 
